Booking accepts any quantity. On a free ticket type, an empty box, "0" or more tickets than are left is sent straight to the pay endpoint. On a paid type it goes on to MatchPayActivity. The buy button should refuse these quantities and tell the user why.

When the buy button is tapped, onClick only checks that reserveBeanList is not empty. It then branches on the chosen type's price. The paid branch, get(), at least refuses an empty quantity, though it does so silently. The free branch, pay(), reads editnumber and posts whatever it holds. That value goes to the server as the number of tickets, so an empty string or "0" can reach it. Neither branch compares the quantity with the remaining count that getJson already works out as ticketNum minus sellNum. As a result, a user can book 80 tickets of a type that has only 70 left.

The check belongs in onClick, before the price branch, so that both flows share one rule. The rule is that the quantity must parse as a whole number of at least 1 and be no larger than what is left for the type at selectedIndex. Otherwise a toast is shown and nothing is booked. The remaining count is already computed in getJson as the int m. I will keep it as an Integer in a list that stays parallel to reserveBeanList. That avoids parsing the string stored in the bean back out later. Both lists are filled in the same loop iteration, so an index into one always matches the other. The list is created where it is declared, so it exists before post() can answer.

Some edge cases: a type that is already oversold gives a negative m, so every quantity fails the check. Text that Integer.parseInt rejects, such as "abc", "" or "2 ", is treated as 0 and refused. The raw editnumber text is still what get() and pay() send. Because the parse did not trim, a value that passes the check is exactly the value that gets sent. get() keeps its own empty checks, and its label check still applies. A test should cover a free type with 70 left, checking that "80", "0" and "" all show the toast and post nothing, while "3" still posts.

Example: with ticketNum 100 and sellNum 30, m is 70. Today an input of "80" on a free type calls pay(), which posts 80. After the fix, count is 80 and left is 70, so the toast appears and the case breaks. An input of "" on a free type currently posts an empty number. It now becomes count 0 and is refused.

@@ -62,6 +62,10 @@
      */
     List<ReserveBean> reserveBeanList;
     /**
+     * Tickets still left for each type, filled in the same loop and order as reserveBeanList.
+     */
+    List<Integer> remainingList = new ArrayList<>();
+    /**
      * Created with the activity, so set() runs on the main thread even though getJson is called
      * from the network callback. Only what 0 is acted on.
      */
@@ -145,6 +149,18 @@
             case R.id.purchase_re://预订
                 // No ticket type has come yet (or the request failed): nothing to book.
                 if (reserveBeanList.isEmpty()) {
+                    break;
+                }
+                // For free and paid types alike, the quantity must be a whole number of at least 1
+                // and no more than the tickets still left for the chosen type.
+                int count;
+                try {
+                    count = Integer.parseInt(editnumber.getText().toString());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1 || count > remainingList.get(selectedIndex)) {
+                    new ToastUtils(this, "请输入有效的购买数量").show();
                     break;
                 }
                 // A price below 1e-9 counts as free. "0" parses to 0.0 and books at once through
@@ -225,6 +241,7 @@
                 reserveBean.setSellNum(s);
                 reserveBean.setTypeName(typeName);
                 reserveBeanList.add(reserveBean);
+                remainingList.add(m);
             }
             // Sent after the loop, so the adapter is built only once every type is in the list. A
             // JSON error before this point means no message and no list.
